The end-to-end test selects the first system in the main window's tree as soon as that window is showing. If the tree has no systems yet at that moment, the test dies with an unrelated exception, although the application is only still starting. The test should give the system reasonable time to appear, fail with a clear message if it never does, and have enough overall time for this.

The cause is in select. It finds the JTree, takes its model and builds the path to the root's first child straight away, on the calling test thread. Only setSelectionPath goes through invokeAndWait. Nothing there asks whether the root has a child. The loop that waits for the NavigatorFrame has no condition on the tree either, so a frame that shows before its tree is filled goes straight into this code. Whether start-up really leaves such a gap depends on how the application fills the tree, which still has to be checked, but the test should not rest on it.

Take a model whose root has no children yet. Under the present lines model.getChild(root, 0) either returns null, in which case pathByAddingChild throws a NullPointerException, or throws itself, as a DefaultTreeModel over an empty DefaultMutableTreeNode does with an ArrayIndexOutOfBoundsException. Neither says that the system is missing. With the new lines the attempt sees a child count of 0, returns without selecting, and is tried again 100 ms later. If the child arrives after half a second, a handful of attempts pass and it is then selected. With a root that already has one child, the first attempt selects it at once and there is no sleep, so the ordinary run is no slower.

I could put a fixed sleep before the selection, but that slows every run and still guesses at the duration. Polling fits better, and the test already waits for its main window that way. I also move the lookup and the model reads into the same event-thread task as the selection. If I polled the child count from the test thread, the application could change the model between the count and the getChild call, and the test would be reading Swing state while it is being built. In one task the count, the child and the selection belong together. invokeAndWait also makes the result flag safe to read afterwards.

The attempt treats a missing tree, a missing model and a null root like an empty root: not ready yet. After 150 attempts, about 15 seconds, an assertion fails and names the system in the tree. The node chosen stays the root's first child, so nothing the test goes on to check is loosened. An exception thrown inside the task still reaches the test through invokeAndWait.

The overall limit has to move too. Waiting for the main window can take 300 polls of 200 ms, which is 60 of the present 90 seconds. A further wait of up to 15 seconds for each selection could let the JUnit timeout strike before the clearer assertion does, probably more so as other waits follow. I raise the limit to 150 seconds and correct the comment that quotes it. It is only an upper bound, so a passing run takes no longer because of it.

@@ -79,7 +79,7 @@
     return null;
   }
 
-  @Test(timeout = 90000)
+  @Test(timeout = 150000)
   public void refusalOfTheLicenceServiceIsShown() throws Exception
   {
     // The nanoTime suffix gives each run its own folder. The property is set, and the node
@@ -95,7 +95,7 @@
     List before = Arrays.asList(Frame.getFrames());
     unnamed.CC.main(new String[0]);
     NavigatorFrame frame = null;
-    // Up to 300 polls of 200 ms, about a minute, inside the 90-second timeout. If several new
+    // Up to 300 polls of 200 ms, about a minute, inside the 150-second timeout. If several new
     // frames match, the last one in the array wins.
     for (int wait = 0; wait < 300 && frame == null; wait++)
     {
@@ -155,14 +155,33 @@
 
   /**
    * Selects the root's first child through invokeAndWait, so the selection is in place before the
-   * caller goes on to the menu.
+   * caller goes on to the menu. The frame may show before its tree is filled, so this tries up to
+   * 150 times with 100 ms sleeps, about 15 seconds, and fails when no child appears.
    */
-  private static void select(NavigatorFrame frame) throws Exception
+  private static void select(final NavigatorFrame frame) throws Exception
   {
-    final JTree tree = (JTree) find(frame.getContentPane(), JTree.class);
-    final TreeModel model = tree.getModel();
-    final TreePath system = new TreePath(model.getRoot()).pathByAddingChild(model.getChild(model.getRoot(), 0));
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { tree.setSelectionPath(system); } });
+    final boolean[] selected = new boolean[1];
+    // The tree is read and selected in one event, so the model cannot change in between.
+    Runnable attempt = new Runnable()
+    {
+      public void run()
+      {
+        JTree tree = (JTree) find(frame.getContentPane(), JTree.class);
+        TreeModel model = tree == null ? null : tree.getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (root == null || model.getChildCount(root) == 0)
+          return;
+        tree.setSelectionPath(new TreePath(root).pathByAddingChild(model.getChild(root, 0)));
+        selected[0] = true;
+      }
+    };
+    for (int wait = 0; wait < 150 && !selected[0]; wait++)
+    {
+      SwingUtilities.invokeAndWait(attempt);
+      if (!selected[0])
+        Thread.sleep(100);
+    }
+    assertTrue("system in the tree", selected[0]);
   }
 
   private static int productCount(Container c)
